The inventory click handler has become a single method nested six or seven levels deep, with the edit menu and the visit menu handled in the same body. Several pieces are written out more than once. Placeholder replacement for {TARGET} and {PLAYER} appears in several places, command dispatch is repeated three times, and the link-building ternary is buried inside the message branch. This makes the handler hard to read and risky to extend. Restructure the click handling so that each menu action can be read and changed on its own. Every sound, message, command, event and timing players see today must stay exactly the same.

Today every click in a SocialMediaHolder inventory goes through one onClick body. After the cancel and the holder cast, it splits on holder.getType(). For the edit menu, type 0, it checks the back slot first. It then checks that the clicker has cached data, that the slot has an identifier, that the click is a plain left or right, and that the identifier has MediaData. Only after all that does it reach the left-click selection code or the right-click unlink code. By then the interesting logic is indented more than thirty columns, and the two actions it exists for are hard to find.

The visit menu, type 1, has the same shape. The head slot, the back slot and the no-links case come first, and then three more nested checks lead to the code that prints a linked account's message. The head slot alone spends about a dozen lines on two near-identical branches. They differ only in whether playerHeadOnlineCommand or playerHeadOfflineCommand is used.

There is also real duplication. The edit back command and the visit back command both do a null check, then replace("{TARGET}", owner).replace("{PLAYER}", clicker), then dispatchCommand with the clicker as sender. The head commands do the same with {PLAYER} and {VIEWER}, plus a closeInventory that only happens when a command exists. The link message replaces {TARGET} and {PLAYER} in two places, once for the clickable path and once for the plain path, and a third time for each additional line. Changing the placeholder set today means editing the same expression in five spots and hoping they stay in step.

My plan is to keep onClick as the router and to leave at its level only the checks that are about the menu itself. Those are the holder type, the back slot and head slot, the missing-data guard and the no-links guard. Everything below them moves into named private methods.

For the edit menu, a handleEditSlot method takes the event and performs the slot, click-type and media checks as early returns. It then calls either startSelection or removeLink. startSelection keeps, line for line, the sequence that exists today:
- close the inventory,
- tear down any previous selection, both conversation and task,
- send the subtitle title and play the EXP_ORB sound,
- build and begin the conversation,
- schedule the 2400-tick timeout,
- put the SelectingData entry.

removeLink starts with the not-linked case as an early return, using the same message and ANVIL_LAND sound. It then marks the data modified, reads the old value before removal, removes the link, plays ITEM_BREAK, sends removeRemoved, fires SocialUnlinkEvent and reopens the editor.

For the visit menu, handleVisitSlot does the identifier and media lookups and handles the not-linked case with the VILLAGER_IDLE sound. It then hands off to showLink, which owns the framed output. showLink closes the inventory, plays LEVEL_UP and sends a blank line. It then sends the main message, clickable or plain, followed by the additional lines and a closing blank line.

The shared pieces become four small helpers: replaceTargetAndPlayer, dispatchBackCommand, dispatchHeadCommand and toLink. The back commands and the link messages replace {TARGET} first and {PLAYER} second today. I can route both through the one helper without changing the order of replacement. The head commands use a different naming, {PLAYER} for the owner and {VIEWER} for the clicker, so they get their own dispatch helper rather than a parameterised one. A generic "replace these pairs" helper would save very little and obscure the reversed naming, which the existing comment already calls out. The head slot then becomes one boolean for online and a single call choosing between the two configured commands.

I considered a smaller step: splitting onClick into one method per holder type and leaving the bodies alone. That only moves the nesting down one level. The selection, unlink and link-display code would stay where they are, and the duplicated dispatch and placeholder code would remain. The problem is the interleaving of guards and actions, so the split has to be by action.

I also considered folding the missing-data guard into handleEditSlot. I am keeping it in onClick, because it closes the menu with an error sound and so it is really a menu-level response. It also means handleEditSlot can rely on getDataMap() holding an entry for the clicker. I document that on the method.

The main risk is a subtle behaviour shift, so I check the evaluation order in each place. The cast of getWhoClicked() to Player happens in handleEditSlot only after the media check, exactly where the present code does it. In handleVisitSlot it also happens after the media lookup. So no new cast runs for clicks on unmapped slots. The click-type check still comes after the slot-map check and before the media check.

The anonymous BukkitRunnable in startSelection captures the player parameter. That parameter is effectively final, so it compiles the same way the local variable did. The runnable still reaches the plugin through ClickListener.this.plugin. In showLink the message string is now built once before the clickable branch rather than inside each branch. getMessage, replace and getValue have no side effects, and both branches built the identical string, so the output is unchanged. The socialData lookup now happens before closeInventory rather than after, but it is a plain map read.

toLink has to reproduce the nested ternary exactly. A value whose lowercase form starts with https:// or http:// is returned untouched, untrimmed and with its original case. Anything else is trimmed and gets "https://" in front. Take a stored value of "example.org/me " with a trailing space. Under the present lines socialLink is "https://example.org/me", and under the new helper it is the same. Take "HTTP://Example.org". The present ternary returns it as stored because the lowercase check matches, and toLink returns the same string.

A head-slot example confirms the dispatch helper. Suppose the owner is offline (getPlayer() is null) and playerHeadOfflineCommand is null. Today the clicker hears CLICK_ON and the menu stays open, because closeInventory sits inside the null check. With dispatchHeadCommand the sound plays in onClick, the helper sees a null command and does nothing, so the menu still stays open. If the offline command is "msg {VIEWER} {PLAYER} is away", the owner is named Ann and the clicker Bob, then both versions close the menu and dispatch "msg Bob Ann is away" as Bob.

A back-slot example covers the other helper. With editBackCommand set to "social edit {TARGET}", the owner Ann and the clicker Bob, both versions close the menu, play CLICK_ON and dispatch "social edit Ann" with Bob as sender.

Several comments move with their code, and they need to stay true. The comment about the back command's placeholders and permissions moves onto dispatchBackCommand. The head-command comment is split between the boolean in onClick and the javadoc of dispatchHeadCommand. The json, {SOCIAL_MEDIA} and additional-line notes move into showLink. The remark that the missing-data guard prevents acting on absent data stays above that guard, which is still in onClick. The class header still describes the behaviour accurately, and so does the field comment on conversationFactory, since startSelection still reconfigures the shared factory before each build.

No caller changes. BetterSocial only constructs the listener and keeps it in a field. The constructor, the public conversationFactory field, reloadMessages and onClick keep their signatures, and every new method is private. No imports change, because ClickType, MediaData, PlayerData, SocialData and InventoryClickEvent are already imported.

A test around this should drive a mocked InventoryClickEvent into each path and pin the observable effects. In the edit menu, a shift click on a mapped slot must be cancelled and do nothing else. A right click on a linked identifier must remove the entry, and SocialUnlinkEvent must see the old value with the map already changed. A left click must replace a pending SelectingData, cancelling its conversation and task. In the visit menu, the head slot must leave the inventory open when the chosen command is null. The clickable message must open toLink's result for values with and without a scheme. Additional lines must keep a literal {SOCIAL_MEDIA}.

@@ -53,6 +53,50 @@
 
     public void reloadMessages() {
 
+    }
+
+    /**
+     * Replaces {TARGET} with the menu owner's name and then {PLAYER} with the clicker's, the naming
+     * shared by the back commands and the visit menu's link messages.
+     */
+    private String replaceTargetAndPlayer(String text, SocialMediaHolder holder, Player player) {
+        return text.replace("{TARGET}", holder.getOwnerName()).replace("{PLAYER}", player.getName());
+    }
+
+    /**
+     * Runs a configured back command. A null command means none is configured; otherwise {TARGET}
+     * becomes the menu owner's name and {PLAYER} the clicker's, and the command is dispatched with
+     * the clicker as sender, so that player's permissions apply.
+     */
+    private void dispatchBackCommand(Player player, String command, SocialMediaHolder holder) {
+        if(command!=null) {
+            Bukkit.getServer().dispatchCommand(player,this.replaceTargetAndPlayer(command, holder, player));
+        }
+    }
+
+    /**
+     * Runs a configured player head command. With no command the menu stays open; otherwise it is
+     * closed and the command dispatched with the clicker as sender. Here {PLAYER} is the owner's
+     * name and {VIEWER} the clicker's, the reverse of the back commands' naming.
+     */
+    private void dispatchHeadCommand(Player player, String command, SocialMediaHolder holder) {
+        if(command!=null) {
+            player.closeInventory();
+            Bukkit.getServer().dispatchCommand(player,command.replace("{PLAYER}",holder.getOwnerName()).replace("{VIEWER}",player.getName()));
+        }
+    }
+
+    /**
+     * Turns a stored value into the link opened by a clickable message: values already starting
+     * with https:// or http://, in any case, are used as stored; anything else is trimmed and gets
+     * https:// in front.
+     */
+    private String toLink(String value) {
+        String lower = value.toLowerCase();
+        if(lower.startsWith("https://") || lower.startsWith("http://")) {
+            return value;
+        }
+        return "https://" + value.trim();
     }
 
     @EventHandler
@@ -70,12 +114,7 @@
                     Player player = (Player) e.getWhoClicked();
                     player.closeInventory();
                     player.playSound(player.getLocation(), Sounds.CLICK_ON.getSound(), 1.0f, 1.0f);
-                    // A null command means none is configured; otherwise {TARGET} becomes the menu
-                    // owner's name and {PLAYER} the clicker's, and the command is dispatched with
-                    // the clicker as sender, so that player's permissions apply.
-                    if(this.plugin.editBackCommand!=null) {
-                        Bukkit.getServer().dispatchCommand(player,this.plugin.editBackCommand.replace("{TARGET}",holder.getOwnerName()).replace("{PLAYER}",player.getName()));
-                    }
+                    this.dispatchBackCommand(player, this.plugin.editBackCommand, holder);
                 } else {
                     // Without cached data for the clicker, for example before the join-time load
                     // has finished or after it failed, the menu is closed with an error sound
@@ -85,90 +124,7 @@
                         player.closeInventory();
                         player.playSound(player.getLocation(), Sounds.ANVIL_LAND.getSound(), 1.0f, 1.0f);
                     } else {
-                        if (this.plugin.getSlotIdentifierMap().containsKey(e.getRawSlot())) {
-                            // Only plain left and right clicks act; shift, middle, number-key and
-                            // other click types return here with the click already cancelled.
-                            boolean left = e.getClick() == ClickType.LEFT;
-                            if (!left && e.getClick() != ClickType.RIGHT) {
-                                return;
-                            }
-                            // Slots whose identifier has no MediaData in the media map are
-                            // ignored.
-                            String identifier = this.plugin.getSlotIdentifierMap().get(e.getRawSlot());
-                            if (this.plugin.getMediaDataMap().containsKey(identifier)) {
-                                Player player = (Player) e.getWhoClicked();
-                                PlayerData data = this.plugin.getDataMap().get(player.getUniqueId());
-                                if (left) {
-                                    // The menu is closed so the player can answer the prompt in
-                                    // chat.
-                                    player.closeInventory();
-                                    // Any earlier pending selection is torn down first,
-                                    // conversation and timeout task both, so a player has at most
-                                    // one live selection and the old timeout cannot fire during
-                                    // the new one.
-                                    if (this.plugin.getSelectingMap().containsKey(player.getUniqueId())) {
-                                        SelectingData sData = this.plugin.getSelectingMap().get(player.getUniqueId());
-                                        sData.cancelConversation();
-                                        sData.cancelTask();
-                                        this.plugin.getSelectingMap().remove(player.getUniqueId());
-                                    }
-                                    MediaData media = this.plugin.getMediaDataMap().get(identifier);
-                                    // "&r" is a colour reset with no text, so only the media's
-                                    // subtitle shows.
-                                    LocalUtils.sendTitle(player, "&r", media.getSubtitle());
-                                    player.playSound(player.getLocation(), Sounds.EXP_ORB.getSound(), 1.0f, 1.0f);
-                                    // Local echo is off so the player's typed answer is not echoed
-                                    // back; ThePrompt receives the identifier being linked.
-                                    Conversation conversation = this.conversationFactory
-                                            .withFirstPrompt(new ThePrompt(this.plugin, identifier))
-                                            .thatExcludesNonPlayersWithMessage("Console cannot have conversations..")
-                                            .withLocalEcho(false)
-                                            .buildConversation(player);
-                                    conversation.begin();
-                                    // Timeout of 2400 ticks, two minutes at the normal 20 ticks
-                                    // per second: if the selection entry is still present it is
-                                    // removed and its conversation cancelled, then the no-input
-                                    // message and break sound are sent. Message and sound go out
-                                    // even when the entry is already gone, so a selection that
-                                    // ends another way has to cancel this task through
-                                    // SelectingData.
-                                    BukkitTask task = new BukkitRunnable() {
-                                        public void run() {
-                                            if (ClickListener.this.plugin.getSelectingMap().containsKey(player.getUniqueId())) {
-                                                ClickListener.this.plugin.getSelectingMap().remove(player.getUniqueId())
-                                                        .cancelConversation();
-                                            }
-                                            player.sendMessage(ClickListener.this.plugin.messages.noInput);
-                                            player.playSound(player.getLocation(), Sounds.ITEM_BREAK.getSound(), 1.0f, 1.0f);
-                                        }
-                                    }.runTaskLater(plugin, 2400L);
-                                    // The entry ties identifier, timeout task and conversation
-                                    // together so this listener, the quit handler and the timeout
-                                    // can each cancel both parts.
-                                    this.plugin.getSelectingMap().put(player.getUniqueId(), new SelectingData(identifier, task, conversation));
-                                } else { // Right click try to remove social media!
-                                    if (data.getSocialDataMap().containsKey(identifier)) {
-                                        // Marked modified so the quit handler's save writes the
-                                        // now-empty column; the old value is read before removal
-                                        // because the unlink event reports it.
-                                        data.markModified();
-                                        String oldValue = data.getSocialDataMap().get(identifier).getValue();
-                                        data.getSocialDataMap().remove(identifier);
-                                        player.playSound(player.getLocation(), Sounds.ITEM_BREAK.getSound(), 1.0f, 1.0f);
-                                        player.sendMessage(this.plugin.messages.removeRemoved);
-                                        SocialUnlinkEvent unlinkEvent = new SocialUnlinkEvent(player, identifier, oldValue);
-                                        // The event fires after the map change, so its listeners
-                                        // already see the link removed; the editor is then rebuilt
-                                        // from the same PlayerData.
-                                        Bukkit.getPluginManager().callEvent(unlinkEvent);
-                                        this.plugin.openEditSocialMedia(player,data); // Reopen editor!
-                                    } else {
-                                        player.sendMessage(this.plugin.messages.removeNotLinked);
-                                        player.playSound(player.getLocation(), Sounds.ANVIL_LAND.getSound(), 1.0f, 1.0f);
-                                    }
-                                }
-                            }
-                        }
+                        this.handleEditSlot(e);
                     }
                 }
             } else if(holder.getType()==1) {
@@ -181,27 +137,14 @@
                     Player player = (Player) e.getWhoClicked();
                     player.playSound(player.getLocation(), Sounds.CLICK_ON.getSound(), 1.0f, 1.0f);
                     // Chooses the online or offline command from the holder data's Player
-                    // reference, a null reference counting as offline; with no command for that
-                    // state the menu stays open. Here {PLAYER} is the owner's name and {VIEWER}
-                    // the clicker's, the reverse of the back commands' naming.
-                    if(holder.getPlayerData().getPlayer()!=null&&holder.getPlayerData().getPlayer().isOnline()) {
-                        if(this.plugin.playerHeadOnlineCommand!=null) {
-                            player.closeInventory();
-                            Bukkit.getServer().dispatchCommand(player,this.plugin.playerHeadOnlineCommand.replace("{PLAYER}",holder.getOwnerName()).replace("{VIEWER}",player.getName()));
-                        }
-                    } else {
-                        if(this.plugin.playerHeadOfflineCommand!=null) {
-                            player.closeInventory();
-                            Bukkit.getServer().dispatchCommand(player,this.plugin.playerHeadOfflineCommand.replace("{PLAYER}",holder.getOwnerName()).replace("{VIEWER}",player.getName()));
-                        }
-                    }
+                    // reference, a null reference counting as offline.
+                    boolean online = holder.getPlayerData().getPlayer()!=null&&holder.getPlayerData().getPlayer().isOnline();
+                    this.dispatchHeadCommand(player, online ? this.plugin.playerHeadOnlineCommand : this.plugin.playerHeadOfflineCommand, holder);
                 } else if(e.getRawSlot() == this.plugin.backSlot) {
                     Player player = (Player) e.getWhoClicked();
                     player.closeInventory();
                     player.playSound(player.getLocation(), Sounds.CLICK_ON.getSound(), 1.0f, 1.0f);
-                    if(this.plugin.visitBackCommand!=null) {
-                        Bukkit.getServer().dispatchCommand(player,this.plugin.visitBackCommand.replace("{TARGET}",holder.getOwnerName()).replace("{PLAYER}",player.getName()));
-                    }
+                    this.dispatchBackCommand(player, this.plugin.visitBackCommand, holder);
                 } else {
                     // When the owner has no links, only noLinkedSlot reacts, with a sound; every
                     // other slot does nothing.
@@ -211,51 +154,160 @@
                             player.playSound(player.getLocation(), Sounds.VILLAGER_IDLE.getSound(), 1.0f, 1.0f);
                         }
                     } else {
-                        if (this.plugin.getSlotIdentifierMap().containsKey(e.getRawSlot())) {
-                            String identifier = this.plugin.getSlotIdentifierMap().get(e.getRawSlot());
-                            if (this.plugin.getMediaDataMap().containsKey(identifier)) {
-                                MediaData media = this.plugin.getMediaDataMap().get(identifier);
-                                Player player = (Player) e.getWhoClicked();
-                                // Media the owner has not linked only play a sound.
-                                if (data.getSocialDataMap().containsKey(identifier)) {
-                                    player.closeInventory();
-                                    player.playSound(player.getLocation(), Sounds.LEVEL_UP.getSound(), 1.0f, 1.0f);
-                                    // Blank lines before and after frame the output in chat.
-                                    player.sendMessage(" ");
-                                    SocialData socialData = data.getSocialDataMap().get(identifier);
-                                    // The clickable path needs both the media's flag and
-                                    // LocalUtils reporting support; otherwise the same message is
-                                    // sent as plain text with the same three placeholders.
-                                    if (media.isClickable() && LocalUtils.isClickableTextSupported()) {
-                                        // The message is passed to createClickable as json after
-                                        // replacement, with {SOCIAL_MEDIA} set to the raw stored
-                                        // value.
-                                        String json = media.getMessage().replace("{TARGET}", holder.getOwnerName()).replace("{PLAYER}", player.getName()).replace("{SOCIAL_MEDIA}", socialData.getValue());
-                                        String socialLink = socialData.getValue().toLowerCase().startsWith("https://") ?
-                                                socialData.getValue() : socialData.getValue().toLowerCase().startsWith("http://") ?
-                                                socialData.getValue() : "https://" + socialData.getValue().trim();
-                                        player.spigot().sendMessage(LocalUtils.createClickable(json, null, null,
-                                                ClickEvent.Action.OPEN_URL, socialLink));
-                                    } else {
-                                        player.sendMessage(media.getMessage().replace("{TARGET}", holder.getOwnerName()).replace("{PLAYER}", player.getName())
-                                                .replace("{SOCIAL_MEDIA}", socialData.getValue()));
-                                    }
-                                    // Additional lines get {TARGET} and {PLAYER} replaced but not
-                                    // {SOCIAL_MEDIA}.
-                                    if(media.hasAdditionalMessage()) {
-                                        for(String message : media.getAdditionalMessage()) {
-                                            player.sendMessage(message.replace("{TARGET}", holder.getOwnerName()).replace("{PLAYER}", player.getName()));
-                                        }
-                                    }
-                                    player.sendMessage(" ");
-                                } else {
-                                    player.playSound(player.getLocation(), Sounds.VILLAGER_IDLE.getSound(), 1.0f, 1.0f);
-                                }
-                            }
-                        }
+                        this.handleVisitSlot(e, holder, data);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Acts on an edit menu click outside the back slot, for a clicker whose PlayerData is cached.
+     * Slots without an identifier, click types other than plain left and right, and identifiers
+     * without MediaData are ignored, the click having already been cancelled.
+     */
+    private void handleEditSlot(InventoryClickEvent e) {
+        if (!this.plugin.getSlotIdentifierMap().containsKey(e.getRawSlot())) {
+            return;
+        }
+        // Only plain left and right clicks act; shift, middle, number-key and other click types
+        // return here with the click already cancelled.
+        boolean left = e.getClick() == ClickType.LEFT;
+        if (!left && e.getClick() != ClickType.RIGHT) {
+            return;
+        }
+        // Slots whose identifier has no MediaData in the media map are ignored.
+        String identifier = this.plugin.getSlotIdentifierMap().get(e.getRawSlot());
+        if (!this.plugin.getMediaDataMap().containsKey(identifier)) {
+            return;
+        }
+        Player player = (Player) e.getWhoClicked();
+        if (left) {
+            this.startSelection(player, identifier);
+        } else { // Right click try to remove social media!
+            this.removeLink(player, this.plugin.getDataMap().get(player.getUniqueId()), identifier);
+        }
+    }
+
+    /**
+     * Starts a chat selection for the given identifier, replacing any pending one, and records it
+     * in the plugin's selecting map together with its timeout task.
+     */
+    private void startSelection(Player player, String identifier) {
+        // The menu is closed so the player can answer the prompt in chat.
+        player.closeInventory();
+        // Any earlier pending selection is torn down first, conversation and timeout task both, so
+        // a player has at most one live selection and the old timeout cannot fire during the new
+        // one.
+        if (this.plugin.getSelectingMap().containsKey(player.getUniqueId())) {
+            SelectingData sData = this.plugin.getSelectingMap().get(player.getUniqueId());
+            sData.cancelConversation();
+            sData.cancelTask();
+            this.plugin.getSelectingMap().remove(player.getUniqueId());
+        }
+        MediaData media = this.plugin.getMediaDataMap().get(identifier);
+        // "&r" is a colour reset with no text, so only the media's subtitle shows.
+        LocalUtils.sendTitle(player, "&r", media.getSubtitle());
+        player.playSound(player.getLocation(), Sounds.EXP_ORB.getSound(), 1.0f, 1.0f);
+        // Local echo is off so the player's typed answer is not echoed back; ThePrompt receives the
+        // identifier being linked.
+        Conversation conversation = this.conversationFactory
+                .withFirstPrompt(new ThePrompt(this.plugin, identifier))
+                .thatExcludesNonPlayersWithMessage("Console cannot have conversations..")
+                .withLocalEcho(false)
+                .buildConversation(player);
+        conversation.begin();
+        // Timeout of 2400 ticks, two minutes at the normal 20 ticks per second: if the selection
+        // entry is still present it is removed and its conversation cancelled, then the no-input
+        // message and break sound are sent. Message and sound go out even when the entry is
+        // already gone, so a selection that ends another way has to cancel this task through
+        // SelectingData.
+        BukkitTask task = new BukkitRunnable() {
+            public void run() {
+                if (ClickListener.this.plugin.getSelectingMap().containsKey(player.getUniqueId())) {
+                    ClickListener.this.plugin.getSelectingMap().remove(player.getUniqueId())
+                            .cancelConversation();
+                }
+                player.sendMessage(ClickListener.this.plugin.messages.noInput);
+                player.playSound(player.getLocation(), Sounds.ITEM_BREAK.getSound(), 1.0f, 1.0f);
+            }
+        }.runTaskLater(plugin, 2400L);
+        // The entry ties identifier, timeout task and conversation together so this listener, the
+        // quit handler and the timeout can each cancel both parts.
+        this.plugin.getSelectingMap().put(player.getUniqueId(), new SelectingData(identifier, task, conversation));
+    }
+
+    /**
+     * Removes the clicker's link for the identifier and reopens the editor, or reports that the
+     * identifier is not linked.
+     */
+    private void removeLink(Player player, PlayerData data, String identifier) {
+        if (!data.getSocialDataMap().containsKey(identifier)) {
+            player.sendMessage(this.plugin.messages.removeNotLinked);
+            player.playSound(player.getLocation(), Sounds.ANVIL_LAND.getSound(), 1.0f, 1.0f);
+            return;
+        }
+        // Marked modified so the quit handler's save writes the now-empty column; the old value is
+        // read before removal because the unlink event reports it.
+        data.markModified();
+        String oldValue = data.getSocialDataMap().get(identifier).getValue();
+        data.getSocialDataMap().remove(identifier);
+        player.playSound(player.getLocation(), Sounds.ITEM_BREAK.getSound(), 1.0f, 1.0f);
+        player.sendMessage(this.plugin.messages.removeRemoved);
+        SocialUnlinkEvent unlinkEvent = new SocialUnlinkEvent(player, identifier, oldValue);
+        // The event fires after the map change, so its listeners already see the link removed;
+        // the editor is then rebuilt from the same PlayerData.
+        Bukkit.getPluginManager().callEvent(unlinkEvent);
+        this.plugin.openEditSocialMedia(player,data); // Reopen editor!
+    }
+
+    /**
+     * Acts on a visit menu click on a media slot when the owner has at least one link. Slots
+     * without an identifier and identifiers without MediaData are ignored.
+     */
+    private void handleVisitSlot(InventoryClickEvent e, SocialMediaHolder holder, PlayerData data) {
+        if (!this.plugin.getSlotIdentifierMap().containsKey(e.getRawSlot())) {
+            return;
+        }
+        String identifier = this.plugin.getSlotIdentifierMap().get(e.getRawSlot());
+        if (!this.plugin.getMediaDataMap().containsKey(identifier)) {
+            return;
+        }
+        MediaData media = this.plugin.getMediaDataMap().get(identifier);
+        Player player = (Player) e.getWhoClicked();
+        // Media the owner has not linked only play a sound.
+        if (!data.getSocialDataMap().containsKey(identifier)) {
+            player.playSound(player.getLocation(), Sounds.VILLAGER_IDLE.getSound(), 1.0f, 1.0f);
+            return;
+        }
+        this.showLink(player, holder, media, data.getSocialDataMap().get(identifier));
+    }
+
+    /**
+     * Closes the menu and prints the owner's linked account, clickable where supported.
+     */
+    private void showLink(Player player, SocialMediaHolder holder, MediaData media, SocialData socialData) {
+        player.closeInventory();
+        player.playSound(player.getLocation(), Sounds.LEVEL_UP.getSound(), 1.0f, 1.0f);
+        // Blank lines before and after frame the output in chat.
+        player.sendMessage(" ");
+        // {SOCIAL_MEDIA} is set to the raw stored value after {TARGET} and {PLAYER}.
+        String message = this.replaceTargetAndPlayer(media.getMessage(), holder, player).replace("{SOCIAL_MEDIA}", socialData.getValue());
+        // The clickable path needs both the media's flag and LocalUtils reporting support;
+        // otherwise the same message is sent as plain text.
+        if (media.isClickable() && LocalUtils.isClickableTextSupported()) {
+            // The message is passed to createClickable as json.
+            player.spigot().sendMessage(LocalUtils.createClickable(message, null, null,
+                    ClickEvent.Action.OPEN_URL, this.toLink(socialData.getValue())));
+        } else {
+            player.sendMessage(message);
+        }
+        // Additional lines get {TARGET} and {PLAYER} replaced but not {SOCIAL_MEDIA}.
+        if(media.hasAdditionalMessage()) {
+            for(String line : media.getAdditionalMessage()) {
+                player.sendMessage(this.replaceTargetAndPlayer(line, holder, player));
+            }
+        }
+        player.sendMessage(" ");
+    }
 }
